The address picker fails badly when something goes wrong. If the saved-address request fails, the only message is a bare "请求失败". A malformed or empty response, or one without a data list, probably crashes the screen, and so does tapping a row whose data is missing or already replaced. A failed place search leaves only a terse debug log line and tells the user nothing. An empty city, or a city result that comes back without data, is not handled. Each of these cases should give the user a short, specific message and keep the screen usable, with enough detail logged to diagnose the failure.

The screen has three sources of data that can go wrong: the saved-address request in `getData`, the Tencent keyword search in `serarchLon`, and the city picked in `CitysActivity`. It also has one consumer of that data, the shared `handler`, which indexes into `addressBean` or `resultlist` with the row number an adapter reports. Today almost every failure path either crashes or stays silent.

Start with the handler. Case 0 calls `addressBean.getData().get(msg.arg1)` without any check. `addressBean` stays null until `requestSuccess` has parsed a body, so anything that leaves it null or leaves `getData()` null turns a tap into a NullPointerException. Case 1 has a sharper version of the same problem. The focus listener replaces `resultlist` with a new empty `ArrayList` when the search box loses focus, but the `ResultAdapter` installed on `resultRecycler` still holds the old list. When the user focuses the box again, the old rows show up while `resultlist` is empty. Tapping one calls `resultlist.get(msg.arg1)` on a list of size 0 and throws IndexOutOfBoundsException. For example, a tap on row 2 after a blur and refocus crashes today. A result whose `location` is null would also crash on `location.lng`.

I handle both cases the same way. Before any lookup, a guard checks that the index is in range and that the needed object is there. If the check fails, the user sees "地址数据已失效，请重新选择" or "搜索结果已失效，请重新搜索", and the case exits with `break`, so neither SPUtil nor MainActivity is touched. With the guard, the row-2 tap after refocus shows the second message and leaves the stored location exactly as it was. That matters, because a half-written set of `lat`/`lon`/`addressName` keys would be worse than no change at all.

I considered a different fix for case 1: stop replacing `resultlist` on blur, so the adapter and the list never drift apart. That is a behaviour change to the focus flow, not an error-handling one. The field comment already states the invariant that the visible adapter and `resultlist` must be the same list. A guard at the point of use is still needed for a result without a location. So I keep the focus listener as it is, and make the handler refuse taps it cannot serve.

To keep the messages consistent, I add one small private helper that logs the message, with an optional cause, at error level under `TAG`. It then shows the message through `KSProssHUD.showToast` with the same 1500 ms duration the file already uses. `Log.e` accepts a null throwable, so callers with no exception can pass null. The helper takes `this`, which is an Activity, the same type the existing call gets through its `(Activity) context` cast.

In `getData`, the failure callback currently shows only "请求失败" and throws away the IOException. The user gets no hint that the network is the likely cause, and nothing is logged. The new text is "地址列表加载失败，请检查网络后重试", and the exception goes to the log through the helper.

The success callback is where malformed data arrives. `gson.fromJson(result, AddressBean.class)` throws JsonSyntaxException on a body that is not JSON, such as an HTML error page. It escapes a callback declared `throws Exception`, and what the OkHttp wrapper then does with it still has to be checked; probably the history list never appears and the user is told nothing. An empty or null body makes Gson return null, and that null is then handed straight to `new HistoryAdapter(context, addressBean)`, which will very likely fail when it reads the data. I parse into a local first and catch JsonSyntaxException, which needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses. I reject a null result or a null `getData()` with its own message, and assign the field only when the data is usable. So `addressBean` stays null after a bad load, which the case-0 guard handles, and the adapter is never built on data it cannot read. For a body of "" the old path builds an adapter on null; the new path shows "地址列表数据为空或格式不正确" and returns.

In `serarchLon`, the search is bounded by `citybutton.getText()`. If that text is empty, the request goes out with an empty region and is probably rejected by the service. It then ends up in `onFailure`, and the user cannot tell why nothing appears. I read the city once at the top, and if it is empty I ask the user to pick one with "请先选择城市" and send no request. The region then uses that local value, so the search is still bounded the same way in the normal case.

This check runs on every non-empty text change, because `onQueryTextChange` triggers the search. So a user typing with no city sees the prompt again on each keystroke. That is noisy, but it is honest: the search cannot run, and the fix is one tap on the visible city button.

The `onSuccess` callback casts `baseObject` to SearchResultObject without checking. A null or unexpected object would throw ClassCastException or NullPointerException inside the listener. An `instanceof` check logs a warning and returns, and the results already on screen stay in place. That matches what the existing comment says happens when the data is empty. I do not show a toast there, because this is not something the user can act on.

The `onFailure` callback logs only "onFailure: 失败" at debug level and drops the status code, the message and the throwable. It now logs the code and the server text at error level and tells the user "地址搜索失败，请稍后重试", with the throwable passed to the helper's log. The earlier results stay, because nothing touches `resultlist` or the adapter on this path.

`onActivityResult` calls `data.getStringExtra("city")` whenever the result is RESULT_OK. If CitysActivity ever finishes with RESULT_OK but no Intent, that is a NullPointerException, and a missing extra would set the button to empty text. Per the step above, an empty button would then block every search. The new code reads the extra only when `data` is non-null. If the city is empty, it shows "未获取到所选城市" and keeps the old button text. I update the comment there to match. Cancelling still leaves the button alone, as before.

Nothing here changes what is stored. `lat` and `lon` are still text in case 0 and doubles in case 1, `addressId` keeps its two forms, and the MainActivity start flags are untouched. The HomeFragment start intent and the test's navigation to this activity are unaffected.

A test should pin down a few cases. After a focus loss and regain, tapping a stale search row must leave the SPUtil keys unchanged and must not start MainActivity. A malformed body and an empty body from the address list URL must leave `addressBean` null with no adapter on `history_recycler`. A RESULT_OK with a null Intent must keep the city button text. A search with an empty city must not call `tencentSearch.search`.

@@ -34,6 +34,7 @@
 import com.torveto.pls.ThirdPart.KSProssHUD;
 import com.torveto.pls.ThirdPart.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.lbssearch.TencentSearch;
 import com.tencent.lbssearch.httpresponse.BaseObject;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
@@ -82,6 +83,14 @@
 
             switch (msg.what) {
                 case 0:
+                    // A tap can arrive while the saved list is missing or shorter than the row the
+                    // adapter reported, for example after a failed or malformed load; tell the user
+                    // instead of crashing on the lookups below, and store nothing.
+                    if (addressBean == null || addressBean.getData() == null
+                            || msg.arg1 < 0 || msg.arg1 >= addressBean.getData().size()) {
+                        showError("地址数据已失效，请重新选择", null);
+                        break;
+                    }
                     // For a saved address the coordinates are stored as text, and the display name
                     // is the first non-empty of street, detailAddress and detail; for example,
                     // street "" and detailAddress "Room 3" store "Room 3".
@@ -111,6 +120,14 @@
                     context.startActivity(intent);
                     break;
                 case 1:
+                    // resultlist is replaced with an empty list when the search box loses focus,
+                    // while the visible adapter keeps its old rows, so the tapped row may no longer
+                    // exist; a result without a location cannot be converted either.
+                    if (msg.arg1 < 0 || msg.arg1 >= resultlist.size()
+                            || resultlist.get(msg.arg1).location == null) {
+                        showError("搜索结果已失效，请重新搜索", null);
+                        break;
+                    }
                     //坐标系转换
                     double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
                     double x = resultlist.get(msg.arg1).location.lng;
@@ -225,6 +242,15 @@
         }
     }
 
+    /**
+     * Logs a failure and shows the user a short message; cause may be null when no exception lies
+     * behind the failure.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        KSProssHUD.showToast(this, message, 1500);
+    }
+
 
     /**
      * 获取地址列表数据
@@ -234,13 +260,27 @@
         OkHttp.getAsync(this, url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                KSProssHUD.showToast((Activity) context,"请求失败",1500);
+                showError("地址列表加载失败，请检查网络后重试", e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Gson gson = new Gson();
-                addressBean = gson.fromJson(result, AddressBean.class);
+                // A body that is not the expected JSON, or one without a data list, leaves the
+                // history panel empty with a message instead of throwing out of the callback or
+                // handing the adapter data it cannot read; addressBean stays as it was.
+                AddressBean parsed;
+                try {
+                    parsed = gson.fromJson(result, AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    showError("地址列表数据解析失败", e);
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    showError("地址列表数据为空或格式不正确", null);
+                    return;
+                }
+                addressBean = parsed;
                 historyRecycler = (RecyclerView) findViewById(R.id.history_recycler);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 historyRecycler.setLayoutManager(linearLayoutManager);
@@ -252,12 +292,24 @@
     }
 
     public void serarchLon(String search) {
+        String city = citybutton.getText().toString();
+        if (TextUtils.isEmpty(city)) {
+            // Without a city the region bound is empty and the search is probably rejected; ask
+            // for one instead of sending the request.
+            showError("请先选择城市", null);
+            return;
+        }
         // The search is bounded to whatever city name the city button currently shows.
-        SearchParam.Region region = new SearchParam.Region().poi(citybutton.getText().toString());
+        SearchParam.Region region = new SearchParam.Region().poi(city);
         SearchParam searchParam = new SearchParam().keyword(search).boundary(region);
         tencentSearch.search(searchParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                if (!(baseObject instanceof SearchResultObject)) {
+                    // Nothing usable came back; keep whatever results are already showing.
+                    Log.w(TAG, "onSuccess: unexpected search result " + baseObject);
+                    return;
+                }
                 SearchResultObject obj = (SearchResultObject) baseObject;
 
                 StringBuilder sb = new StringBuilder();
@@ -281,7 +333,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                Log.d(TAG, "onFailure: 失败");
+                // The status code and server text go to the log; the user only needs to know the
+                // search did not run. The results already listed stay in place.
+                Log.e(TAG, "onFailure: 失败, code=" + i + ", message=" + s);
+                showError("地址搜索失败，请稍后重试", throwable);
             }
         });
     }
@@ -290,9 +345,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries a city; backing out of CitysActivity returns without one, and the
-        // button keeps its text.
+        // button keeps its text. A RESULT_OK without an intent or without a city also keeps the
+        // text and tells the user.
         if (resultCode == RESULT_OK){
-            String city = data.getStringExtra("city");
+            String city = data == null ? null : data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                showError("未获取到所选城市", null);
+                return;
+            }
             citybutton.setText(city);
         }
     }
